In the universal search results, each restaurant row holds a horizontal list of matching food items. If a user swipes that list sideways, scrolls down the results until the row is recycled, and then comes back, the list is at its first item again. The user has to find their place in every row they revisit, which makes comparing restaurants tedious.

A restaurant's food list should come back where the user left it for as long as that restaurant stays in the results. A restaurant that has not been swiped must still start at its first item, and click behaviour must not change.

The cause is in how `onBindViewHolder` sets up `childRecycler`. Every bind of a content row assigns a new horizontal `LinearLayoutManager` and a new `UniversalSearchChildAdapterNew`. The horizontal position lives in the layout manager, so replacing it discards whatever the user had scrolled to. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

The parent `RecyclerView` hides this for short movements, because it keeps a few off-screen holders in a cache and reattaches them without a bind. Once a holder goes to the recycled pool, the next use of it runs the full bind. From the user's side, the food list therefore sometimes keeps its place and sometimes does not, depending only on how far they scrolled.

Reusing the existing layout manager looks like the smallest remedy, but it is wrong. The holder that comes back from the pool may have shown a different restaurant, so a surviving position could be carried into another restaurant's list. A fresh layout manager per bind is a good default, because it gives an unvisited restaurant a clean start. What is missing is a memory that belongs to the restaurant rather than to the row view.

I therefore keep a map from `RestaurantSearchDTO` to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. That state records the anchor item and its offset, so a half-visible item comes back half visible. Storing only a first visible index would lose the offset and make the list jump slightly on return.

The key needs some thought. An adapter position is tempting, but positions shift when results are inserted or removed, and a saved state would then attach to the wrong restaurant. The object in `mList` is the stable thing here, so I use an `IdentityHashMap`. Identity also means I do not depend on how the model defines equality, or on its fields staying unchanged while it is a key. A reload that creates new objects starts its lists at the beginning, which is reasonable for new results.

At recycling time I need to know which restaurant the holder was showing. The adapter position is not reliable in `onViewRecycled`, since it can be `NO_POSITION` or the list may already have changed. So `bindFoodItems` records the holder and its restaurant in `boundRestaurants`, and `saveFoodItemsScroll` takes that record out again. Footer holders never get a record, so the save returns before it touches `childRecycler`, which matters because the progress layout probably has no such view.

Recycling is not the only moment when a position can be lost. `RecyclerView` can also bind a holder again without recycling it, for instance when an attached row is marked as changed and the same holder is reused. For that reason `onBindViewHolder` calls `saveFoodItemsScroll` before anything else, while the old layout manager is still in place. If the holder was just recycled, its record is already gone and the call does nothing.

Take a restaurant with eight food items, swiped until item 5 is at the left edge, whose row then goes to the pool. Under the present lines the next bind installs a new `LinearLayoutManager`, and the list shows item 0. Under the new lines `onViewRecycled` stores a state anchored at position 5 with its offset. The next bind for that restaurant finds the state and restores it after the adapter is set, so the first layout starts at item 5.

Now suppose the same holder is reused for a second restaurant that was never swiped. If it has not been shown before, the map has no entry for it, so nothing is restored and the new layout manager starts at item 0, exactly as it does today. If a row is recycled before it has been laid out, `LinearLayoutManager` returns a copy of its pending restored state, so a quick fling past a row does not wipe the earlier position.

If a restaurant's food list has become shorter and the saved anchor is beyond its end, `LinearLayoutManager` ignores the invalid anchor during layout and falls back to the start. I do not need a bounds check of my own for this. An empty food list is harmless too, because there is nothing to lay out.

The saved states must not pile up if the list passed to the adapter is cleared and refilled by its owner. After each save, when the map holds more entries than `mList`, I drop every key that is no longer in the list. The size check keeps the scan out of ordinary scrolling, and it bounds the map by the length of the list. When the results are cleared, the first content holder recycled after that empties the map. `UniversalSearchActivity` constructs the adapter with the activity, the restaurants and a callback, and that constructor stays as it is.

I move the child list setup into `bindFoodItems`, because the recording and restoring steps belong right beside the layout manager and the adapter, and the bind is already deeply nested. The setup itself keeps its meaning: the divider is still added only when `itemDecorationCount` is 0, nested scrolling stays off, and the child adapter still receives `absoluteAdapterPosition` as it is at bind time. The item click position therefore behaves as before, including its known limit when rows shift without a rebind.

Two limits remain. If `RecyclerView` animates a changed row by cross-fading two holders, the new holder is bound before the old one is recycled, so that one rebind can miss the latest swipe. The memory also lives in the adapter, so it ends when the adapter is replaced or the activity is recreated. Neither case is worse than today, and covering the second would need cooperation from the activity.

A test should bind a restaurant with enough items to scroll, move its list to a known position, recycle the holder, bind the restaurant again and check the first visible item and its offset after layout. It should also reuse that holder for another restaurant and expect item 0, then insert a row above the first restaurant and check that its position follows it. Recycling a footer holder must not fail, and clearing the list must leave no saved state behind after the next recycled content row.

@@ -3,10 +3,12 @@
  * of matching food items and a view-all button. A null entry in the list becomes a footer row with
  * a progress layout. Each content row builds a new child adapter and passes its own position to
  * it, so item clicks can be traced back to the restaurant. Row clicks and item clicks both go to
- * the same listener.
+ * the same listener. The horizontal scroll position of each food item list is remembered per
+ * restaurant, so a row that was recycled comes back where the user left it.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.universalSearch
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,12 +24,27 @@
 import com.app.foodmandu.util.customView.VerticalDividerItemDecoration
 import com.bumptech.glide.Glide
 
+import java.util.IdentityHashMap
+
 class UniversalSearchParentAdapterNew(
     private val activity: UniversalSearchActivity,
     private val mList: ArrayList<RestaurantSearchDTO?>,
     private val foodItemSearchListener: FoodItemSearchListener
 ) : RecyclerView.Adapter<ParentAdapterUniversalSearchViewHolder>() {
+    // Scroll state of each food item list. Keyed by the restaurant object itself, because
+    // positions change when rows are inserted or removed.
+    private val foodItemsScrollStates: MutableMap<RestaurantSearchDTO, Parcelable> =
+        IdentityHashMap()
+
+    // The restaurant each content holder currently shows. Footer holders are never in here.
+    private val boundRestaurants =
+        HashMap<ParentAdapterUniversalSearchViewHolder, RestaurantSearchDTO>()
+
     override fun onBindViewHolder(holder: ParentAdapterUniversalSearchViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the scroll state is taken
+        // here while the old food item list is still in place.
+        saveFoodItemsScroll(holder)
+
         // Footer rows belong to null entries, so they fall through with nothing to bind.
         if (getItemViewType(position) == ViewType.CONTENT.ordinal) {
             val restaurantSearchDTO = mList[position]
@@ -67,33 +84,7 @@
 
                     titleText.text = restaurantSearchDTO.shortName
                     subtitleText.text = restaurantSearchDTO.address
-                    childRecycler.apply {
-                        layoutManager =
-                            LinearLayoutManager(
-                                context,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                        // The divider is added on the row's first bind only, so a recycled row
-                        // keeps one.
-                        val itemDecor = VerticalDividerItemDecoration().apply {
-                            divider =
-                                activity.getDrawable(R.drawable.rv_divider)
-                        }
-                        if (itemDecorationCount == 0) addItemDecoration(
-                            itemDecor
-                        )
-                        isNestedScrollingEnabled = false
-                        // A fresh child adapter is created on each bind with the row's position at
-                        // bind time. If rows shift without a rebind, item clicks report that older
-                        // index.
-                        adapter = UniversalSearchChildAdapterNew(
-                            restaurantSearchDTO.foodItemDTOs,
-
-                            absoluteAdapterPosition,
-                            foodItemSearchListener
-                        )
-                    }
+                    bindFoodItems(holder, restaurantSearchDTO)
 
                     // Unlike the child adapter, this reads the position when the button is
                     // clicked, so it follows the row if it moves.
@@ -103,6 +94,59 @@
                 }
             }
         }
+    }
+
+    private fun bindFoodItems(
+        holder: ParentAdapterUniversalSearchViewHolder,
+        restaurant: RestaurantSearchDTO
+    ) {
+        // A new layout manager starts at the first item, so a restaurant without a saved state
+        // does not inherit the position of the one this row showed before.
+        val foodItemsLayoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+        holder.childRecycler.apply {
+            layoutManager = foodItemsLayoutManager
+            // The divider is added on the row's first bind only, so a recycled row keeps one.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(VerticalDividerItemDecoration().apply {
+                    divider = activity.getDrawable(R.drawable.rv_divider)
+                })
+            }
+            isNestedScrollingEnabled = false
+            // A fresh child adapter is created on each bind with the row's position at bind time.
+            // If rows shift without a rebind, item clicks report that older index.
+            adapter = UniversalSearchChildAdapterNew(
+                restaurant.foodItemDTOs,
+                holder.absoluteAdapterPosition,
+                foodItemSearchListener
+            )
+        }
+
+        foodItemsScrollStates[restaurant]?.let {
+            foodItemsLayoutManager.onRestoreInstanceState(it)
+        }
+        boundRestaurants[holder] = restaurant
+    }
+
+    /**
+     * Stores the scroll state of the food item list in [holder] under the restaurant it shows.
+     * Does nothing for footer rows and for holders that are not bound.
+     */
+    private fun saveFoodItemsScroll(holder: ParentAdapterUniversalSearchViewHolder) {
+        val restaurant = boundRestaurants.remove(holder) ?: return
+        val scrollState = holder.childRecycler.layoutManager?.onSaveInstanceState() ?: return
+        foodItemsScrollStates[restaurant] = scrollState
+
+        // More states than rows means that some restaurants have left the results
+        if (foodItemsScrollStates.size > mList.size) {
+            foodItemsScrollStates.keys.removeAll { saved -> mList.none { it === saved } }
+        }
+    }
+
+    override fun onViewRecycled(holder: ParentAdapterUniversalSearchViewHolder) {
+        saveFoodItemsScroll(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = mList.size
